Opening the extra-functions dialog does redundant work on the main thread between the tap and the grid appearing. Each showDialog call pushes the full-screen size to the window again right after show(), although onCreate has already set it, and it searches the function list twice to relabel two buttons. Window setup in onCreate also sends two attribute updates where one is enough. Please make opening the dialog cheaper. Labels, counts, button order, the undimmed background, the full-screen size and the way callers open the dialog must all stay as they are.

The path that matters here is showDialog, because it runs on the main thread every time the cashier opens the grid. It calls show(), sets the window layout to MATCH_PARENT in both directions, fetches the function list, relabels two items and submits the list. None of these steps is dramatic, but some of the work repeats what has already been done, and all of it sits between the tap and the first drawn frame.

The clearest repetition is the window size. onCreate writes MATCH_PARENT into the width and height of the window attributes, and onCreate has run by the time show() returns. The setLayout call that follows therefore normally writes the values that are already there. Window.setLayout does not compare old and new values: it reports changed attributes every time. Once the dialog is attached, that report becomes an updateViewLayout call on the window manager for a window that was added a moment earlier.

I do not want to drop the setLayout call outright. BaseDialog takes part in showing the window, and it could adjust the size on the way, which still has to be checked. Comparing the current attributes with MATCH_PARENT and calling setLayout only when one of them differs keeps the guarantee that the dialog ends up full-screen. It costs two integer comparisons in the normal case. With width and height both at -1, which is the value of MATCH_PARENT, the present lines issue an update and the new lines issue none. If the height were -2, WRAP_CONTENT, both versions would call setLayout and end at -1 by -1.

onCreate has a smaller version of the same problem. setDimAmount(0f) announces an attribute change, and assigning it.attributes a few lines later announces another. Writing dimAmount into the same params object as gravity, width and height leaves a single assignment that publishes all four. This happens before the window is attached, so the saving is only one callback, but the code also becomes easier to read because every window attribute is set in one place. The content view is set earlier in onCreate, so the theme's default dim has already been applied and cannot overwrite the 0.

The second repetition is the list search. Today one find looks for FUNCTION_STASH_ORDER and a second find starts again from the first element to look for FUNCTION_GIVE_GOODS. When either key is missing, its search runs to the end of the list. One loop can serve both keys and stop as soon as both have been handled.

As an example, take 12 items with the stash-order item at index 2 and the give-goods item at index 5. The present code visits 3 elements in the first search and 6 in the second, so 9 in total. The new loop visits 6 and breaks. If neither key is in the list, the present code visits 24 elements and the loop visits 12. The number of key comparisons barely moves, 9 against 8 in the first case and 24 in both versions of the second, so the gain is in traversals and element reads. The list is probably short, so this is a modest saving, and I treat the window update as the more useful half.

The loop has to respect one detail of find, which is that it returns only the first match. A plain when over every element would relabel a second item with the same key, which the present code leaves alone. Duplicate keys are unlikely, but I keep a pending flag for each key, so a later duplicate is skipped exactly as it is now. The same flags give the condition for leaving the loop early.

Building a map from key to item is the obvious alternative, and I reject it. It would allocate a map and visit every element on each opening only to perform two lookups, and by default it would keep the last duplicate instead of the first. Keeping the fetched list between openings would save more, but the existing comment says that the label changes apply to a fresh list on every call. The content probably depends on settings that can change between openings, so reusing the list could show stale buttons.

The label rules themselves do not change; they move into two private functions that the loop calls. With no goods in the current order and 3 suspended orders, the stash-order item gets btnSecondName and count 3 before and after, and a null suspendOrder value still gives 0. For the give-goods item, isGift equal to 1 still selects btnSecondName and anything else falls back to btnName. If the give-goods item comes first in the list, it is now labelled before the stash-order item. That makes no difference, because each rule writes only to its own item.

The view model behind those rules is held in a lazy property with the default mode, which synchronizes its first initialization. The property is private and is read only while the dialog is being shown, on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the lock. The lookup stays lazy, so a list that contains neither item still never touches OrderViewModel. The KDoc needs to give the reason for this mode, so that nobody later reads the property from a background thread.

I keep show() ahead of the submit. The adapter is a lateinit property that is assigned during onCreate, so submitting earlier would need another way to force creation. Both calls run in the same main-thread turn, so reordering them would gain little. I also leave the RecyclerView settings alone: a fixed-size hint is only right if the layout gives the grid a fixed size, and that would have to be checked first.

Nothing changes for callers. The fragment still constructs the dialog with its activity and a callback, and the existing tests find the dialog by type and tap a button by its text in the window's decor view. showDialog keeps its signature, and the submitted list keeps its order and its items.

Tests should pin the outcome rather than the number of visits. After showDialog, the window attributes should have MATCH_PARENT for width and height and a dimAmount of 0, on the first opening and on a second one after dismissal. The stash-order label and count should be checked with goods, without goods and with a null suspendOrder value, and the give-goods label with isGift at 1 and with no current goods. A list in which the give-goods item precedes the stash-order item is worth a case too, because it shows that the loop does not leave before both are labelled.

@@ -3,8 +3,9 @@
  * Tapping a button hands its item to block and then closes the dialog. onCreate inflates the
  * layout, builds the adapter in initView and sizes the window. showDialog calls show() before it
  * touches the adapter, so onCreate has run by the time the list is submitted. Before each submit
- * it rewrites the labels of the stash-order and give-goods items from the order state held in
- * OrderViewModel.
+ * it walks the list once and rewrites the labels of the stash-order and give-goods items from the
+ * order state held in OrderViewModel. The window size is set in onCreate, and showDialog sets it
+ * again only if it no longer fills the screen.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -30,9 +31,11 @@
     lateinit var binding: DialogMoreFunctionBinding
     /**
      * Scoped to the host activity, so this dialog reads the same OrderViewModel instance that
-     * other users of that activity's store hold. It is created only on first use, in showDialog.
+     * other users of that activity's store hold. It is looked up only on first use, when showDialog
+     * labels an item that depends on the order. That always happens on the main thread, so the
+     * lazy value needs no lock.
      */
-    private val orderViewModel by lazy {
+    private val orderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(activity.asActivity(), ViewModelProvider.NewInstanceFactory()).get(OrderViewModel::class.java)
     }
     /**
@@ -52,11 +55,12 @@
         // A dim amount of 0 leaves the screen behind the dialog undarkened, while the match-parent
         // size and start gravity make the dialog cover the whole window.
         window?.let {
-            it.setDimAmount(0f)
             val params = it.attributes
+            params.dimAmount = 0f
             params.gravity = Gravity.START
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
+            // One assignment publishes dim, gravity and size together.
             it.attributes = params
         }
     }
@@ -85,16 +89,44 @@
 
     fun showDialog() {
         show()
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
+        // onCreate has already asked for the full size. setLayout on an attached window always
+        // triggers a window manager update, so it is called only when the size really differs.
+        window?.let {
+            val params = it.attributes
+            if (params.width != WindowManager.LayoutParams.MATCH_PARENT ||
+                params.height != WindowManager.LayoutParams.MATCH_PARENT
+            ) {
+                it.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
         // The list is fetched again on every call, so the label changes below apply to a fresh
         // list each time.
         val list = FuncUtil.getMoreFunction(context)
-        list.find {
-            it.btnKey == AllFunction.FUNCTION_STASH_ORDER.value
-        }?.apply {
+        val stashKey = AllFunction.FUNCTION_STASH_ORDER.value
+        val giveKey = AllFunction.FUNCTION_GIVE_GOODS.value
+        // Only the first item with each key is labelled, and the loop ends once both are done.
+        var stashPending = true
+        var givePending = true
+        for (item in list) {
+            if (stashPending && item.btnKey == stashKey) {
+                labelStashOrder(item)
+                stashPending = false
+            } else if (givePending && item.btnKey == giveKey) {
+                labelGiveGoods(item)
+                givePending = false
+            }
+            if (!stashPending && !givePending) {
+                break
+            }
+        }
+        moreFunctionAdapter.submitList(list)
+    }
+
+    private fun labelStashOrder(item: FunctionItem) {
+        item.apply {
             // Example: with goods in the current order, the button shows btnName with count 0.
             // With no goods, it shows btnSecondName and the count of suspended orders, so 3
             // suspended orders gives count 3, and a null value gives 0.
@@ -106,10 +138,10 @@
                 this.count = orderViewModel.suspendOrder.value ?: 0
             }
         }
+    }
 
-        list.find {
-            it.btnKey == AllFunction.FUNCTION_GIVE_GOODS.value
-        }?.apply {
+    private fun labelGiveGoods(item: FunctionItem) {
+        item.apply {
             // When isGift is 1 the item shows btnSecondName. Any other value, or a null
             // currentGoods, falls back to btnName.
             if (orderViewModel.currentGoods?.isGift == 1) {
@@ -118,7 +150,6 @@
                 this.displayName = this.btnName
             }
         }
-        moreFunctionAdapter.submitList(list)
     }
 
 }
